The profile screen handles missing data badly. If no database record matches the signed-in user's email, the four fields keep whatever text the layout gave them and nothing tells the user why. If a matching record lacks one of the children, that field literally shows the word "null". The screen should clearly say when no profile exists and leave absent values blank.

Today the value listener on the email range query only acts inside a loop over `dataSnapshot.getChildren()`. When the snapshot has no children, the loop body never runs. The email, password, username and full name fields then keep their layout text, and the user gets no feedback at all. This is not an error path, so `onCancelled` never fires and its toast never appears. The screen looks as if it loaded, but it shows nothing of the user's. Inside the loop, each value goes through `String.valueOf(record.child(...).getValue())`. A missing child gives `getValue()` null, and `String.valueOf` turns that into the four-character text "null", which then sits in an input field as if it were real data.

I want two things. First, an explicit empty-result branch that clears the four fields and shows a short toast saying no profile was found for the account. Second, a small static helper that reads one child and returns an empty string when its value is null. I prefer one helper over four inline null checks because the four setText calls stay one line each and read the same way. The message goes through `Toast.makeText` like the one in `onCancelled`, so both outcomes of the read look alike to the user. I use a plain literal rather than a new string resource because this change only touches this class.

There is an edge case because the listener is a value listener, not a single read. It fires again whenever the matched range changes. If the user's record is deleted later while the screen is open, the new branch runs then too: the fields are cleared and the toast appears. That is the honest result, better than leaving stale values. Duplicate records sharing an email still behave as before, with the last child's values staying on screen. Non-string values such as numbers still go through `String.valueOf`, so they render exactly as they do now. The helper only changes the null case. No caller depends on the listener, and the drawer helpers only touch `mainContent` and `drawerLayout`, so nothing outside needs to change.

Two examples. First, suppose the signed-in email has no record under "jay". Today the fields keep their layout text and nothing is shown. Afterwards all four fields are empty and "No profile found for this account" appears briefly. Second, suppose a record has email, password and username but no "fullName" child. Today the full name field reads "null". Afterwards that field is empty and the other three are filled as before.

A test should pin down three cases. An empty snapshot clears every field and raises the toast. A record missing one child leaves exactly that field empty. A complete record fills all four fields with its values, unchanged from current behaviour. I also need to correct the existing comment, which currently says that with no match the fields keep their layout text and that a missing child becomes "null". Neither will be true any more.

@@ -148,6 +148,15 @@
             getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Reads one child of a profile record as display text; a missing child gives an empty string
+     * instead of the text "null".
+     */
+    private static String childText(DataSnapshot record, String key) {
+        Object value = record.child(key).getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent;
@@ -201,15 +210,24 @@
         final ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // With no matching record the four fields are cleared and a short message says so,
+                // instead of leaving the layout text on screen.
+                if (!dataSnapshot.hasChildren()) {
+                    emailLayout.getEditText().setText("");
+                    passwordLayout.getEditText().setText("");
+                    usernameLayout.getEditText().setText("");
+                    fullNameLayout.getEditText().setText("");
+                    Toast.makeText(UserProfileActivity.this, "No profile found for this account", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each matching record overwrites all four fields, so if two records share the
-                // email, the last child's values stay on screen, and with no match the fields keep
-                // their layout text. A missing child yields a null value, which String.valueOf
-                // turns into the text "null".
+                // email, the last child's values stay on screen. A missing child leaves its field
+                // empty rather than showing the text "null".
                 for (DataSnapshot record : dataSnapshot.getChildren()) {
-                    emailLayout.getEditText().setText(String.valueOf(record.child("email").getValue()));
-                    passwordLayout.getEditText().setText(String.valueOf(record.child("password").getValue()));
-                    usernameLayout.getEditText().setText(String.valueOf(record.child("username").getValue()));
-                    fullNameLayout.getEditText().setText(String.valueOf(record.child("fullName").getValue()));
+                    emailLayout.getEditText().setText(childText(record, "email"));
+                    passwordLayout.getEditText().setText(childText(record, "password"));
+                    usernameLayout.getEditText().setText(childText(record, "username"));
+                    fullNameLayout.getEditText().setText(childText(record, "fullName"));
                 }
             }
 
